Reports of missing goods are throttled with one clock for all goods ids. After one missing id is reported, a different missing id hit within the interval is silently dropped, so analytics never learns of it. Throttle each goods id on its own: repeats of one id stay limited as today, while other ids are still reported, even if that means more reports overall.

logGoodsNotExist keeps one Long, lastGoodsLogTime, and returns early whenever less than TimeFormatter.getFiveMinutesMillis() has passed since it was set. The check never looks at goodsId, although goodsId is the only property the report carries. The throttle is there to stop repeats, but it also discards the first report of any other id that arrives in the same window. The lost id is exactly the information the event exists to deliver, and nothing records that it was dropped.

Take the interval as the five minutes its name states. Goods id "a" is reported at time t, then "b" at t plus one minute. Under the present lines the "b" call finds a difference of 60,000 ms, which is below the interval, and returns without sending. With a time kept per id, "b" has no entry, so it is sent and starts its own window. A second "a" at t plus four minutes is held back both before and after the change, and "a" passes again once its interval has elapsed.

I replace the single Long with a map from goods id to last report time. Remembering only the last id would be smaller, but two missing ids that alternate would then defeat the throttle completely. A map that only grows would keep every missing id for the life of the process, so each call first removes the entries whose age has reached the interval. Any id still present is therefore inside its window, and the throttle check becomes a plain containsKey. The removal uses now - it >= interval, the exact complement of the present < comparison, so a call landing exactly on the interval is still sent.

Removing entries means iterating over the map, and the header comment says this object's state is shared without synchronisation. With a plain HashMap, overlapping calls could throw ConcurrentModificationException out of the method, which a single Long could never do. ConcurrentHashMap avoids that at the cost of one import. It does not make the check and the later write atomic, so two simultaneous calls for the same id can still both send, as they can today. The header needs a small correction, because the timestamps are now plural and no longer share the page fields' lack of protection.

The time is still stored only after trackTask returns, so a send that throws leaves that id open for the next call. If the system clock moves backwards, the age is negative and the id stays blocked, as it does now. Callers keep the same signature, but the total number of goods_not_exist reports can rise when several ids are missing. A test should pin down that two different ids in quick succession both go out, that an immediate repeat of either does not, and that an id whose send threw is tried again.

@@ -5,7 +5,8 @@
  * primary, secondary and tertiary pages when a consumption record lacks its trigger or previous
  * page. logGiftSend and logLuckyGiftTrigger fill a ConsumeLogModel and send it through logConsume,
  * which also reports gift spending to FirebaseAnalyticsUtil. The page fields and the goods-report
- * timestamp are shared mutable state on a single object, and the code does not synchronise them.
+ * timestamps are shared mutable state on a single object. The timestamps sit in a concurrent map,
+ * but the code does not synchronise the page fields.
  */
 package app.analytics
 
@@ -24,6 +25,7 @@
 import com.example.config.model.gift.GiftModel
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object SensorsLogTracker {
     /**
@@ -545,23 +547,29 @@
     }
 
     /**
-     * Starts at 0, so the first report after launch always passes the throttle.
-     */
-    private var lastGoodsLogTime = 0L
+     * The time each goods id was last reported, in epoch milliseconds. An id without an entry has
+     * no recent report, so its next one always passes the throttle.
+     */
+    private val lastGoodsLogTimes = ConcurrentHashMap<String, Long>()
     fun logGoodsNotExist(goodsId: String) {
-        // Reports are throttled: nothing is sent again until the interval has passed
-        if (System.currentTimeMillis() - lastGoodsLogTime < TimeFormatter.getFiveMinutesMillis()) {
+        // Reports are throttled per goods id: the same id is not sent again until the interval has
+        // passed, while other ids are unaffected. Expired entries are dropped first, so the map
+        // keeps only ids that are still inside their interval.
+        val now = System.currentTimeMillis()
+        val interval = TimeFormatter.getFiveMinutesMillis()
+        lastGoodsLogTimes.values.removeAll { now - it >= interval }
+        if (lastGoodsLogTimes.containsKey(goodsId)) {
             return
         }
         val properties = JSONObject()
         try {
             properties.put(SensorsKeys.goodsId, goodsId)
             EventTracker.instance.trackTask(SensorsLogConst.Tasks.goods_not_exist, properties)
-            // The timestamp is updated only after trackTask returns. If sending throws, the window
-            // stays open and the next call tries again. Example: a report sent at t blocks calls
-            // at t+4 min, and the next report goes out once the interval from TimeFormatter has
-            // elapsed.
-            lastGoodsLogTime = System.currentTimeMillis()
+            // The timestamp is stored only after trackTask returns. If sending throws, the window
+            // for this id stays open and its next call tries again. Example: a report sent at t
+            // blocks calls with the same id at t+4 min, and the next report for that id goes out
+            // once the interval from TimeFormatter has elapsed.
+            lastGoodsLogTimes[goodsId] = System.currentTimeMillis()
         } catch (e: Exception) {
             e.printStackTrace()
         }
